In the searchable group list, nothing happens while someone types: results change only when the keyboard's search key is pressed, and emptying the box leaves the old results up until the key is pressed again. When the screen is rebuilt, for example on rotation, the list also goes back to the unfiltered load even though the box still shows the earlier text. The list should follow the box by itself shortly after typing pauses, without one request per letter, and should keep its query when rebuilt. The search key and refresh must still act immediately, and the my-groups list must behave as before.

In search mode the list and the box are only loosely tied together. The fragment calls `listAdapter.search("")` once while building its view, and after that the box is read in two moments only: when `onEditorAction` receives `IME_ACTION_SEARCH`, and when `Refresh` is called. Between those moments the text can be anything and the list does not react.

That causes two visible mismatches. The first is ordinary typing. Someone who enters "run" and waits sees the unfiltered list, and someone who clears "run" afterwards keeps looking at the results for "run". Both have to know that the keyboard key is the trigger. For a filter field sitting above a list, I think most people expect the list to follow the text.

The second mismatch appears when the view is built again. An editable text field with an id gets its text back from the platform once `onCreateView` has returned, but the first load is hard-coded to the empty query. After a rotation the box therefore says "run" while the list holds the result of `search("")`. Nothing corrects this until the user presses the key or refreshes.

I want one notion of the query behind the list, and every search in this fragment should go through it. A `_query` field holds the last text handed to the adapter. It starts empty, so a fresh fragment still makes the same first load as today. `searchNow` is the one place that reads the box, stores the text in `_query` and calls the adapter. The first load in `onCreateView` is the only other call, and it sends `_query` itself.

For typing, the simplest approach would be to call the adapter straight from a text watcher. I reject that because it sends a request for every letter, and most of those answers are out of date before they arrive. Instead each change restarts a delay of 400 ms on a main-thread `Handler`, and the search runs only when the delay expires. That is short enough to feel automatic and long enough to cover the gaps between keystrokes for most people. The value is a judgement, so it gets a named constant.

Take "r", "u", "n" typed 100 ms apart. Under the present lines no search runs at all until the key is pressed, which then sends "run". Under the new lines the first two changes each start a delay that the next letter cancels, and a single `search("run")` goes out 400 ms after the "n". Clearing the box in one go works the same way: today nothing is sent, while afterwards `search("")` goes out 400 ms later and the full list comes back.

The watcher also compares the new text with `_query`. If they match, any waiting search is dropped and no new one starts. This covers the user who types a letter and quickly deletes it, since the list already holds the right result. It matters more on rebuild, because putting the saved text back into the box triggers the watcher just as typing does.

Here is the rotation case with values. Suppose "run" has been searched. Today the rebuilt view calls `search("")` and the box then regains "run", so the two disagree. With the new code `onSaveInstanceState` stores "run", `onCreate` reads it back into `_query`, and the first load is `search("run")`. When the box regains "run", the watcher sees equal text and sends nothing more, so there is one correct request instead of one wrong one.

If the rotation falls inside the delay, `_query` is still the older text while the box returns with the newer one. The first load then repeats the older query, the watcher sees the difference and schedules the newer text. The typed text is not lost, and no special handling is needed. The same holds when only the view is destroyed and the fragment instance lives on, because the field simply keeps its value. I could have skipped saving `_query` and relied on the watcher alone to correct the list, but that would load the unfiltered list first and replace it moments later.

A delayed callback must not outlive the view it reads from. `onDestroyView` therefore removes it before calling the superclass. Without that, a search could run up to 400 ms after the view has gone and ask an adapter nobody displays to start loading. `GroupsAdapter` drives the progress wheel and the empty placeholder through this fragment, so such a late search would probably also switch views that are no longer on screen.

The search key and `Refresh` both use `searchNow`, which cancels a waiting search before sending the current text. Pressing the key right after the last letter thus gives one request at once, not a second identical one 400 ms later. The key also repeats a query equal to the last one, as it does today, so it remains a way to try again after a failed load. I drop the `listAdapter != null` check in the listener because the key can only be pressed once the view has been set up, and `Refresh` already calls the adapter without such a check.

My-groups mode should not notice any of this. The watcher is attached only in the `else` branch, next to the first search, so that mode never schedules anything, and `Refresh` still calls `getMyGroups` there. `GroupsFragmentAdapter` builds the fragment with `newInstance(position == 0)`, so position 0 is the my-groups list and any other position is the searching one. The factory and its argument keep their meaning. In my-groups mode the saved query is just the empty default, which `onCreate` reads back but no search uses.

One thing still has to be checked in the adapter. Its search probably answers asynchronously, and if a slow answer for "ru" arrives after the one for "run", the older result could win. That can already happen today with two quick presses of the key, but automatic searching makes it somewhat more likely. The delay lowers the chance without removing it. Ignoring outdated answers belongs where the answers arrive, so I leave that out of the fragment.

Tests should fix the timing and the rebuild. With a controllable main looper, three quick changes should lead to exactly one search with the final text, and none before 400 ms have passed. Typing and then pressing the key should give one immediate search and nothing afterwards. Destroying the view during the delay should give none. Recreating the fragment after searching "run" should give a first load of "run" and no second one, and in my-groups mode a change to the hidden box should never reach `search`. The comments that call the key the only trigger and the first load always empty have to change as well, since both would become false.

@@ -1,13 +1,18 @@
 /*
  * Lists groups in a RecyclerView backed by a GroupsAdapter that is given this fragment. In
- * my-groups mode it loads the user's groups and hides the search field. Otherwise it runs an empty
- * search first and then a new one on each keyboard search action. Refresh repeats the load that
- * matches the mode. showEmptyDataPlaceholder and showPrograssWheel toggle views found in
+ * my-groups mode it loads the user's groups and hides the search field. Otherwise it loads the last
+ * query (empty at first) and then searches again when typing pauses, or at once on the keyboard
+ * search action. The last query is kept when the fragment is recreated. Refresh repeats the load
+ * that matches the mode. showEmptyDataPlaceholder and showPrograssWheel toggle views found in
  * onCreateView.
  */
 package com.evrovan.nearbylive.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
 
     private boolean _isMyGroups = false;
 
+    // How long typing has to pause before the text in the box is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_QUERY = "query";
+
+    // The text of the last search handed to the adapter.
+    private String _query = "";
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     /**
      * isMyGroups is kept in the arguments too, so a fragment the system recreates (through the
      * no-argument constructor) gets it back in onCreate.
@@ -60,6 +80,9 @@
         // Reads the flag from the arguments that newInstance stored, so a recreated instance gets
         // the same mode as the one built through the constructor.
         _isMyGroups = getArguments().getBoolean("isMyGroups");
+        // A recreated instance starts from the query that its predecessor ran last.
+        if(savedInstanceState != null)
+            _query = savedInstanceState.getString(STATE_QUERY, _query);
         setHasOptionsMenu(false);
     }
 
@@ -83,12 +106,11 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query and is consumed by returning
-                // true; other actions return false and keep their default handling.
+                // Only the keyboard's search action searches without delay and is consumed by
+                // returning true; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if(listAdapter != null)
-                        listAdapter.search(searchBox.getText().toString());
+                    searchNow();
 
                     return true;
                 }
@@ -104,11 +126,61 @@
             searchLayout.setVisibility(View.GONE);
         }
         else {
-            // The normal mode starts with an empty query as its first load.
-            listAdapter.search("");
+            // The normal mode first loads the last query, which is empty until one has been run.
+            // The box gets its saved text back only after this method, and the watcher then
+            // searches again only if that text differs from the query loaded here.
+            listAdapter.search(_query);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString());
+                }
+            });
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would run for a view that is gone.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing delay. Text equal to the last query needs no search, so in that case a
+     * waiting one is only dropped.
+     */
+    private void scheduleSearch(String text)
+    {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        if(!text.equals(_query))
+            _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the box's current text at once, in place of any search still waiting.
+     */
+    private void searchNow()
+    {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _query = searchBox.getText().toString();
+        listAdapter.search(_query);
     }
 
     private TextInputEditText searchBox;
@@ -147,6 +219,6 @@
         if(_isMyGroups)
             listAdapter.getMyGroups();
         else
-            listAdapter.search(searchBox.getText().toString());
+            searchNow();
     }
 }
